Closing the red packet dialog after tapping the gold button, but before the spin finishes, loses part of the outcome. The server may well have opened the packet, yet the rest of the app never receives the red packet state events, so anything relying on them can keep treating the packet as unopened. Rework the open flow so that every packet that really was opened is announced exactly once, whenever the dialog is closed, and so that the list result is never posted twice for one closing. Failure messages, retry and the normal finish should stay as they are.

The two RedPacketStateEvents are posted in only one place, at the end of setPacketData, right after the dialog dismisses itself. That method runs from the animator's repeat listener, and only once mIsOpenPacket is true. So the announcement that a packet has changed state hangs on an animation reaching its next turn boundary, not on the server having opened the packet.

Dismissal breaks that chain. The comment in the repeat listener says removed listeners mean no completion, and the header says dismissal stops the animation. A user who taps the coin and then closes the card therefore gets no completion step. There are two windows for this: while the request is still running, and after it has succeeded but before the coin comes round again.

In both windows the JS result survives, because someone thought about it: the dismiss listener posts it when mRequesting is false, and onAfter posts it when the dialog is no longer showing. The state events have no such fallback. The like and follow handlers elsewhere in the app open this dialog straight from a thumbs-up response, probably without list mode, so for them the state events are likely the only thing the dialog tells anyone.

Take a packet where the server answers with user envelope id 31 and status 1, and a user who closes the card just after the answer but before the turn ends. Today onSuc stores mContentEntity, onAfter sets mIsOpenPacket, and the dismiss listener then calls only postJsEvent. Nothing carries id 31 and status 1 to the bus. With the new flow the same listener calls postResult, which posts the envelope event, then the event with id 31 and state 1, then the JS event if it applies.

Now let the same user close the card while the request is still out. Today onAfter finds isShowing() false and posts only the JS result. In the new flow the dismiss listener moves the phase from REQUESTING to CLOSED_WHILE_REQUESTING, and onAfter sees that, sets ENDED and calls postResult. The outcome is the same as in the first case, just later.

There is a second, smaller gap in how the two posters share the work. onAfter asks isShowing(), while the dismiss listener asks mRequesting. Android delivers the dismiss callback through a message, so for a moment the dialog is no longer showing but its listener has not run. If the answer lands in that gap, onAfter clears mRequesting and posts, and then the listener finds mRequesting false and posts again. In list mode that is two JS events for one closing.

I could patch this with a third boolean beside the existing two, but two flags that are read in two places are what made the gap easy to miss. A single OpenPhase field with four values says the same thing once. The listener records that it ran during the request, and onAfter trusts that record instead of asking the window. If the answer comes first, the phase is already ENDED when the listener runs, so the listener posts and onAfter does not.

Another option is to post the state events directly from onSuc, as soon as the server has answered. That would be short, but it changes the normal case: today the sound plays, the detail screen opens and the dialog closes before the events go out. Moving them ahead of the spin could make a list redraw behind a coin that is still turning. I prefer to leave the normal order alone and cover only the paths that miss it.

That is why setPacketData still announces the packet right after dismiss(). But the dismiss listener runs after it and would now announce it again, so something has to mark the announcement as done. postOpenedState takes the entity out of mContentEntity and sets the field to null before posting. The listener that follows finds null and goes straight on to the JS event, so the normal finish still gives two state events followed by the JS result.

Using mContentEntity as the marker also keeps failures quiet. In this request only onSuc fills it, so after an error it stays null and postOpenedState returns at once. A card closed after a failed attempt posts no state events, as today, and the JS event still carries open 0 and the message.

The two failure callbacks do the same work with a different message: fill jsEvent, show the text, stop the spin, enable the coin and set the degree to 0. I fold them into openFailed so that the callback object reads as success, failure and end, with the handing out of results only in the end step. For a message such as "expired", both the old lines and the new method put that text in jsEvent.err and in the toast, then leave the coin upright and ready for another try.

Retry needs care with the phase. After a failure the phase is ENDED, just as mIsOpenPacket is true today, and the repeat listener has been removed from the old animator. openPacket sets REQUESTING before sending, so a second spin cannot finish on the first attempt's state. The listener's test becomes a comparison with ENDED, which holds at the same moments as the old flag for an open dialog.

One assumption is inherited: onAfter runs after onSuc or the failure callbacks. The current JS posting in onAfter already relies on it, because jsEvent has to be filled by then, but it is worth confirming in QfCallback. A dialog shown again while its first request is still running is a corner I accept: the earlier closing gets its result when the answer comes, even though the card is back on screen. A second closing during that wait still posts nothing early, because the listener posts only from IDLE or ENDED.

Tests should pin down the bus traffic for each order of events. Closing during the request, closing between the answer and the turn, and letting the spin finish should each give exactly one pair of state events with the server's id and status. Each should give one JS event when from_list is 2. A failed open followed by closing should give no state events. The case most worth simulating is dismiss() followed by the answer before the dismiss listener runs, where the JS event has to appear once.

@@ -2,11 +2,12 @@
  * Shows a modal card for one red packet: cover art, an optional brand header, and either a
  * spinning gold button that opens the packet or, for packets whose status is neither 0 nor 2, a
  * notice with a link to the details. Tapping the gold button starts an endless rotation and an
- * open request. The request callbacks fill the shared jsEvent and set flags, and the animator's
- * repeat listener checks mIsOpenPacket to finish the job: sound, detail screen, dismissal and two
- * RedPacketStateEvents on the app bus. Dismissal stops the sound and the animation. When the
- * dialog was opened from the list (from_list 2), dismissal also posts jsEvent, either at once or,
- * if a request is still running, when that request ends.
+ * open request. The request callbacks fill the shared jsEvent and move mOpenPhase on, and the
+ * animator's repeat listener waits for ENDED to finish the job: sound, detail screen, dismissal
+ * and two RedPacketStateEvents on the app bus. Dismissal stops the sound and the animation. It
+ * also posts what is still unposted, either at once or, if a request is still running, when that
+ * request ends: the two state events if the packet was opened, and jsEvent if the dialog was
+ * opened from the list (from_list 2).
  */
 package com.pelmevex.app204634.wedgit.dialog.RedPacketDialog;
 
@@ -77,15 +78,16 @@
      */
     JsOpenRedPacketEvent jsEvent = new JsOpenRedPacketEvent();
     /**
-     * Set in the open request's onAfter. The animator's repeat listener reads it to know when to
-     * stop spinning and show the result.
-     */
-    private boolean mIsOpenPacket = false;
-    /**
-     * True from sending the open request until its onAfter. While it is set, the dismiss listener
-     * does not post, so the result is posted once, by onAfter, after the request ends.
-     */
-    private boolean mRequesting = false;
+     * Where the open request stands. CLOSED_WHILE_REQUESTING means the dismiss listener ran before
+     * the answer came, so onAfter has to post the result in its place.
+     */
+    private enum OpenPhase {
+        IDLE, REQUESTING, CLOSED_WHILE_REQUESTING, ENDED
+    }
+    /**
+     * The animator's repeat listener waits for ENDED to stop spinning and show the result.
+     */
+    private OpenPhase mOpenPhase = OpenPhase.IDLE;
     private ObjectAnimator mGoldAnimator;
     private MediaPlayer mMediaPlayer;
     Envelope_skin redPacketInfo;
@@ -229,9 +231,11 @@
                     goldRotationView.setEnabled(true);
                 }
 
-                // Closed while the open request is in flight: the result is posted when it ends.
-                if (!mRequesting) {
-                    postJsEvent();
+                // Closed while the open request is in flight: onAfter posts the result instead.
+                if (mOpenPhase == OpenPhase.IDLE || mOpenPhase == OpenPhase.ENDED) {
+                    postResult();
+                } else {
+                    mOpenPhase = OpenPhase.CLOSED_WHILE_REQUESTING;
                 }
             }
         });
@@ -320,10 +324,9 @@
         if (mUserApi == null) {
             mUserApi = new UserApi<>();
         }
-        // Clears any true value left by an earlier attempt, which would otherwise end the new spin
+        // Also replaces an ENDED left by an earlier attempt, which would otherwise end the new spin
         // at its first repeat before the new result exists.
-        mIsOpenPacket = false;
-        mRequesting = true;
+        mOpenPhase = OpenPhase.REQUESTING;
         // from_list is sent with the request, so a list-opened dialog (2) reports its origin to
         // the server call.
         mUserApi.openRedPacket_v5(from_list, redPacketInfo.getUser_envelope_id(), redPacketInfo.getPacketId(), redPacketInfo.getSource(), redPacketInfo.getScheme(), new QfCallback<BaseEntity<EnvelopeDetail>>() {
@@ -336,41 +339,38 @@
 
             @Override
             public void onOtherRet(BaseEntity<EnvelopeDetail> data, int code) {
-                jsEvent.open = 0;
-                jsEvent.err = data.getText();
-                ToastReachTime.makeText(mContext, data.getText(), 0).show();
-                // Removing the listeners means no later repeat can call setPacketData. The degree
-                // is reset to 0 so the coin stops upright, and the button is enabled again for a
-                // retry.
-                mGoldAnimator.cancel();
-                mGoldAnimator.removeAllListeners();
-                goldRotationView.setEnabled(true);
-                goldRotationView.setDegree(0);
+                openFailed(data.getText());
             }
 
             @Override
             public void onFail(Call<BaseEntity<EnvelopeDetail>> call, Throwable err, int errorCode) {
-                jsEvent.open = 0;
-                jsEvent.err = err.getMessage();
-                ToastReachTime.makeText(mContext, err.getMessage(), 0).show();
-                mGoldAnimator.cancel();
-                mGoldAnimator.removeAllListeners();
-                goldRotationView.setEnabled(true);
-                goldRotationView.setDegree(0);
+                openFailed(err.getMessage());
             }
 
             @Override
             public void onAfter() {
 
-                // If the dialog was dismissed during the request, the dismiss listener skipped
-                // posting, so the result is posted here instead.
-                mIsOpenPacket = true;
-                mRequesting = false;
-                if (!isShowing()) {
-                    postJsEvent();
+                // Asks the phase and not isShowing(), which is already false between dismiss() and
+                // the dismiss listener. In that gap the listener still posts the result itself.
+                boolean closed = mOpenPhase == OpenPhase.CLOSED_WHILE_REQUESTING;
+                mOpenPhase = OpenPhase.ENDED;
+                if (closed) {
+                    postResult();
                 }
             }
         });
+    }
+
+    private void openFailed(String message) {
+        jsEvent.open = 0;
+        jsEvent.err = message;
+        ToastReachTime.makeText(mContext, message, 0).show();
+        // Removing the listeners means no later repeat can call setPacketData. The degree is reset
+        // to 0 so the coin stops upright, and the button is enabled again for a retry.
+        mGoldAnimator.cancel();
+        mGoldAnimator.removeAllListeners();
+        goldRotationView.setEnabled(true);
+        goldRotationView.setDegree(0);
     }
 
     /**
@@ -390,13 +390,36 @@
 
         dismiss();
 
+        postOpenedState();
+    }
+
+    /**
+     * Posts the outcome of a closed dialog. Called once no open request is running.
+     */
+    private void postResult() {
+        postOpenedState();
+        postJsEvent();
+    }
+
+    /**
+     * Posts the two RedPacketStateEvents of an opened packet, or nothing if none was opened.
+     */
+    private void postOpenedState() {
+        if (mContentEntity == null) {
+            return;
+        }
+        // Taking the entity out of the field keeps the dismiss listener, which runs after
+        // setPacketData, from announcing the same packet again.
+        EnvelopeDetail opened = mContentEntity;
+        mContentEntity = null;
+
         RedPacketStateEvent redPacketStateEvent1 = new RedPacketStateEvent();
-        redPacketStateEvent1.setRedPacketEntity(mContentEntity.getUser_envelope());
+        redPacketStateEvent1.setRedPacketEntity(opened.getUser_envelope());
         MyApplication.getBus().post(redPacketStateEvent1);
 
         RedPacketStateEvent eventBus1 = new RedPacketStateEvent();
-        eventBus1.setId(mContentEntity.getUser_envelope_id());
-        eventBus1.setState(mContentEntity.getStatus());
+        eventBus1.setId(opened.getUser_envelope_id());
+        eventBus1.setState(opened.getStatus());
         MyApplication.getBus().post(eventBus1);
     }
 
@@ -422,7 +445,7 @@
                 super.onAnimationRepeat(animation);
                 // Before the request has ended the spin simply continues. On failure the listeners
                 // have already been removed, so this check only completes the success path.
-                if (mIsOpenPacket) {
+                if (mOpenPhase == OpenPhase.ENDED) {
                     setPacketData();
                     mGoldAnimator.cancel();
                     mGoldAnimator.removeAllListeners();
